The two recent-emoji lists always stop at a fixed length: 23 items from the seeded list and 20 from the other. A panel with a different grid can trim a longer result itself, but it can never get more than those numbers, even when more recent emoji are held. Let a caller say how many recent emoji it wants from either list. Callers that give no number must keep getting at most 23 and 20, in the same order. Asking for zero or fewer should give an empty list, and asking for few must not reduce what is stored as recent.

Both recent-emoji methods parse a stored string through findEmojis and then cut the result at a literal. In getRecentEmojis the test is result.size() > 23 and the copy loop runs while i < 23; getRecentEmojiList has the same shape with 20. The only parameter is the Context, so the length of a page in some panel is decided here, away from the code that lays the panel out.

That coupling is visible in how the program uses these methods. The expression panel adapter splits its smileys into pages with the arguments 23, 8 and 3, and it takes its recent emoji from getRecentEmojis, so the 23 here probably exists to match that one grid. The message input's grid view uses getRecentEmojiList and gets 20. A layout with more columns has no way to fill its page: a caller can shorten a list it receives, but the items past the cap are already gone by the time it gets one.

I want the number to come from the caller, so each method gains a form that takes an int limit, and the existing one-argument form passes 23 or 20 to it. The current callers then compile as they are and reach the same comparison with the same value. Simply raising the two literals would be shorter, but it would change what those panels show and would only move the fixed ceiling. Returning the whole list and leaving the cut to callers has the same flaw, because every present caller would have to start trimming.

The seeded list makes a good example. If the default string yields 29 items, the present lines return indices 0 to 22 and leave the last six only in the store. With the new form, a limit of 23 gives exactly that, a limit of 10 gives indices 0 to 9, and a limit of 32 returns all 29, because 29 is not greater than 32 and the list from findEmojis goes back as it is. For the other method, 25 parsed items give 20 today; a limit of 8 gives the first 8 and a limit of 30 gives all 25.

The limit must affect only what is returned. Seeding finishes before the size comparison, and its loop adds every default item, so a small first request still leaves the store with the full default set. If I cut the list before that loop, a panel asking for five items on first use would permanently leave the store short for every later caller. Keeping the cut at the end avoids that, and the comment there should keep saying that the store holds everything.

Zero and negative limits need no separate branch. With a limit of 0 and any items present, the size is greater, the loop body never runs and the new empty list is returned; with no items, the empty parsed list is returned. A negative limit always takes the copying branch and also produces an empty list. I prefer that to throwing, since a panel that computes its free cells as nothing simply has nothing to show, and I state it in the comments on both new forms so callers can rely on it.

The two capping loops are now identical apart from their source, and a shared private helper is tempting. I leave them in place: the behaviour I need is a change of bound, and restructuring both methods would make it harder to see that the 23 and 20 cases are untouched. The comments that mention those numbers do have to change, because beside a variable bound they would be wrong, and the overview at the top should say that a limit can be given.

A test should pin the one-argument forms at 23 and 20 when more items are stored, and check that they equal the two-argument forms given those values. It should also cover a limit equal to the item count, one above it, zero and a negative number. The most valuable case starts from an empty store, asks getRecentEmojis for a small number, then asks for a large one and expects the whole default set in its usual order.

@@ -3,8 +3,9 @@
  * static method per category plus two lists of recent emoji. getRecentEmojis reads the
  * space-separated string kept by RecentEmojiStore, seeds that store from a default string when no
  * item comes back, and returns at most 23 items. getRecentEmojiList reads RecentEmojiManager
- * instead, never seeds, and returns at most 20. The category methods share no state, so each call
- * parses its string again and they can be called in any order.
+ * instead, never seeds, and returns at most 20. Both also accept a limit from the caller, which
+ * then replaces the 23 or the 20. The category methods share no state, so each call parses its
+ * string again and they can be called in any order.
  */
 package app.emoji3;
 
@@ -229,6 +230,15 @@
      * only after this read has loaded them.
      */
     public static List<EmojiItem> getRecentEmojis(Context context) {
+        return getRecentEmojis(context, 23);
+    }
+
+    /**
+     * Same as getRecentEmojis(Context), with the caller's limit in place of 23. A limit of zero or
+     * less gives an empty list. The limit shortens only the returned list: an empty store is
+     * seeded with the whole default set whatever the limit is.
+     */
+    public static List<EmojiItem> getRecentEmojis(Context context, int limit) {
         // The space-separated stored string goes straight to findEmojis. An empty store returns an
         // empty string here, and the size check below decides whether to seed.
         List<EmojiItem> result = EmojiProcessor.findEmojis(getRecentEmojiString(context));
@@ -278,22 +288,22 @@
                 RecentEmojiStore.getInstance(context).addRecentEmoji(result.get(i).getUnicode());
             }
         }
-        // Caps the returned list at 23 items while the store keeps everything. If the seeded
-        // default string yields 29 items, indices 0 to 22 come back and the last six stay only in
-        // the store.
-        if (result.size() > 23) {
+        // Caps the returned list at limit items while the store keeps everything. If the seeded
+        // default string yields 29 items and limit is 23, indices 0 to 22 come back and the last
+        // six stay only in the store.
+        if (result.size() > limit) {
             // Copying into a new list, rather than returning a subList view, leaves the caller a
             // list that does not depend on result.
             List<EmojiItem> temp = new ArrayList<>();
-            // The fixed bound cannot overrun, because this branch runs only when result holds more
-            // than 23 items.
-            for (int i = 0; i < 23; i++) {
+            // The bound cannot overrun, because this branch runs only when result holds more than
+            // limit items. With a limit of zero or less the loop adds nothing.
+            for (int i = 0; i < limit; i++) {
                 temp.add(result.get(i));
             }
             return temp;
         } else {
-            // With 23 or fewer items, including zero if even the defaults yield nothing, the list
-            // from findEmojis is returned unchanged.
+            // With limit or fewer items, including zero if even the defaults yield nothing, the
+            // list from findEmojis is returned unchanged.
             return result;
         }
 
@@ -316,14 +326,21 @@
      * passed on.
      */
     public static List<EmojiItem> getRecentEmojiList(Context context) {
+        return getRecentEmojiList(context, 20);
+    }
+
+    /**
+     * Same as getRecentEmojiList(Context), with the caller's limit in place of 20. A limit of zero
+     * or less gives an empty list.
+     */
+    public static List<EmojiItem> getRecentEmojiList(Context context, int limit) {
         List<EmojiItem> result = EmojiProcessor.findEmojis(getPreferredEmojiString(context));
-        // For example, 25 parsed items return indices 0 to 19, while 20 or fewer come back as the
-        // list findEmojis built.
-        if (result.size() > 20) {
+        // For example, 25 parsed items with a limit of 20 return indices 0 to 19, while 20 or
+        // fewer come back as the list findEmojis built.
+        if (result.size() > limit) {
             List<EmojiItem> temp = new ArrayList<>();
-            // The bound of 20 cannot overrun, since result holds more than 20 items in this
-            // branch.
-            for (int i = 0; i < 20; i++) {
+            // The bound cannot overrun, since result holds more than limit items in this branch.
+            for (int i = 0; i < limit; i++) {
                 temp.add(result.get(i));
             }
             return temp;
